The directional states are only half supported. SHOW_FROM_LEFT, FADE_TO_RIGHT, MOVE_TO_TOP and the rest get no alpha range from the fade factory: every one of them gives 0 to 0. Pairing a fade and a slide for the same state therefore draws an invisible view. There is also no bottom edge to enter from or leave toward.

Wanted:
- Every state gives a sensible fade.
- Views can enter from and leave toward the bottom.
- There is one call that plays a state's fade and slide together and leaves the view visible or hidden to match, so a faded-out view stops taking touches.

Today the utility treats a state in two unrelated ways. createFadeAnimation reads only two values. fromAlpha is 1f when the state is STATE_HIDDEN and 0f otherwise. toAlpha is 1f when the state is STATE_SHOW and 0f otherwise. createTranslateAnimation reads only the directional values and leaves STATE_SHOW and STATE_HIDDEN with all deltas at zero. The enum comment admits the consequence: a state given to the "wrong" factory yields alpha 0 to 0 or no movement.

This split is awkward. The natural way to build a slide-in is to call both factories with the same state and hand both results to startAnimationSet.

Take SHOW_FROM_LEFT. The translate factory gives an X delta from -0.5 to 0, which is half the view's width. The fade factory gives 0 to 0, so the view slides in completely transparent. MOVE_TO_TOP has the same problem: its 0 to 0 alpha hides a view that should simply move.

The only workaround is to mix states, such as a STATE_SHOW fade with a SHOW_FROM_LEFT slide. That works, but callers have to know the trap, and the names suggest the opposite.

So the first part of the work is to give every state a meaningful alpha range. The enum already sorts itself into three groups by name:
- STATE_SHOW and the SHOW_FROM_ values bring a view in.
- STATE_HIDDEN and the FADE_TO_ values take it out.
- MOVE_TO_TOP and MOVE_TO_BOTTOM only move it.

I want two small private predicates, isEnterState and isExitState, that name those groups once. The fade factory can then pick 0 to 1 for entering, 1 to 0 for leaving, and 1 to 1 for moving. The new method needs the same grouping, so writing it once keeps the two from drifting apart.

I write the predicates as chains of == comparisons rather than a switch. Switching on a null enum throws. The present code never throws for a null state; it just falls through to the defaults. With the comparisons, null still throws nothing and lands in the opaque branch.

Concrete values under the present lines and the new ones:
- STATE_SHOW stays 0 to 1 and STATE_HIDDEN stays 1 to 0, so the two states the factory already served keep their result.
- SHOW_FROM_LEFT changes from 0 to 0 into 0 to 1.
- FADE_TO_RIGHT changes from 0 to 0 into 1 to 0.
- MOVE_TO_TOP changes from 0 to 0 into 1 to 1.

Those three changes are the point of the task, not a side effect. A fade that never leaves zero is not something a caller can rightly have wanted. The javadoc of createFadeAnimation lists "other states -> 0f to 0f", and the enum comment describes the trap; both become false and have to be rewritten to the new mapping.

The fill-after on the alpha animation stays. Its comment stays mostly true too: a hidden view still keeps its final alpha with its visibility untouched. I extend that comment to point at the new method, which does change visibility.

The second gap is the missing bottom edge. The enum offers SHOW_FROM_TOP and FADE_TO_TOP but nothing mirrored below. I add SHOW_FROM_BOTTOM and FADE_TO_BOTTOM at the end of the enum so the existing ordinals keep their positions. The translate branches mirror the top ones in sign:
- SHOW_FROM_TOP starts at a Y delta of -0.1, so SHOW_FROM_BOTTOM starts at 0.1.
- FADE_TO_TOP ends at -0.1, so FADE_TO_BOTTOM ends at 0.1.

With RELATIVE_TO_SELF on a 200 px tall view, SHOW_FROM_BOTTOM starts 20 px down, matching the existing 20 px example for SHOW_FROM_TOP. I add that to the comment. The new values belong to the enter and exit groups, so the fade factory gives them 0 to 1 and 1 to 0 without any further branching. I leave the existing if/else chain in the translate factory as it is and append two branches in the same shape. Rewriting it as a switch would again introduce a throw for null that the present code does not have.

The third part is the combined call, startStateAnimation, taking a view, a state and a duration. It builds an AnimationSet with the same shared-interpolator flag that startAnimationSet passes. It adds the state's fade and the state's translation. It then starts the set on the view.

The reason it is more than a two-line wrapper around startAnimationSet is visibility. The fill-after comment spells out the problem: after a hidden fade, the view is transparent but still VISIBLE. It still occupies its place and still receives clicks.

For exit states, the new method sets the view INVISIBLE in onAnimationEnd. I choose INVISIBLE rather than GONE because the animations here never touch layout. Collapsing the view's space at the end would make siblings jump, which is a separate decision the caller can still make.

For enter states, the view must be made VISIBLE before startAnimation, not in onAnimationStart. A view that is not visible is not drawn, so its animation would probably never advance and the start callback would never come. The MOVE_TO_ states leave visibility alone, because they neither bring the view in nor take it out.

I considered a separate listener parameter or a caller-chosen end visibility. Neither is needed for the gap described. Callers who want more control can keep composing the factories with startAnimationSet, which stays untouched.

One interaction deserves care. The set is not itself told to fill after, and the fade child keeps its own fill-after flag. How the set treats a child's fill-after is probably not what a caller relies on here. In the exit case the view becomes INVISIBLE in the same end callback, so whatever transform lingers is not drawn. In the enter case the final alpha is 1 and the final translation is zero, so any lingering transform would look identical to none.

The shared interpolator still means the translation and fade run with the set's timing, as startAnimationSet's comment describes for that flag. A cancelled animation may also reach onAnimationEnd. For an exit state that hides the view early, which matches the intent of leaving.

No new imports are needed: Animation.AnimationListener is nested in the Animation class already imported, and View is already imported. The file header comment also describes what each public entry does, so it gains a clause for the new method.

A test should pin down the alpha of createFadeAnimation for every enum value by driving getTransformation at the start and end of its duration:
- 0 and 1 for the enter group.
- 1 and 0 for the exit group.
- 1 and 1 for the two MOVE_ values.
- Explicitly, the unchanged results for STATE_SHOW and STATE_HIDDEN.

It should check that the bottom states translate by 0.1 of the view's height in the expected direction. It should also check that, after startStateAnimation with an exit state runs to the end, the view reports INVISIBLE. Finally, it should check that an enter state on an INVISIBLE view reports VISIBLE right after the call.

@@ -2,7 +2,8 @@
  * Builds view animations for simple show, hide and slide effects and starts several together on a
  * view. An AnimationState picks the alpha range in createFadeAnimation or the translation deltas
  * in createTranslateAnimation, while rotation takes explicit angles. startAnimationSet plays the
- * given animations at once as one set.
+ * given animations at once as one set, and startStateAnimation plays the fade and translation of
+ * one state together and sets the view's visibility to match.
  */
 package com.bilibili.bbq.util;
 
@@ -19,31 +20,65 @@
  */
 public class AnimationUtil {
     /**
-     * The fade factory reads only STATE_SHOW and STATE_HIDDEN and the translate factory only the
-     * others, so a state passed to the wrong one gives alpha 0 to 0 or no movement.
+     * The fade factory gives every state an alpha range: STATE_SHOW and the SHOW_FROM_ states fade
+     * in, STATE_HIDDEN and the FADE_TO_ states fade out and the MOVE_TO_ states stay opaque. The
+     * translate factory moves only the directional states; STATE_SHOW and STATE_HIDDEN give no
+     * movement. New values go at the end so the existing ordinals stay.
      */
     public enum AnimationState {
-        STATE_SHOW, STATE_HIDDEN,SHOW_FROM_RIGHT,SHOW_FROM_TOP, SHOW_FROM_LEFT, FADE_TO_RIGHT, FADE_TO_LEFT, FADE_TO_TOP, MOVE_TO_TOP,MOVE_TO_BOTTOM;
+        STATE_SHOW, STATE_HIDDEN,SHOW_FROM_RIGHT,SHOW_FROM_TOP, SHOW_FROM_LEFT, FADE_TO_RIGHT, FADE_TO_LEFT, FADE_TO_TOP, MOVE_TO_TOP,MOVE_TO_BOTTOM, SHOW_FROM_BOTTOM, FADE_TO_BOTTOM;
+    }
+
+    /**
+     * States that bring a view in.
+     */
+    private static boolean isEnterState(AnimationState state) {
+        return state == AnimationState.STATE_SHOW
+                || state == AnimationState.SHOW_FROM_RIGHT
+                || state == AnimationState.SHOW_FROM_TOP
+                || state == AnimationState.SHOW_FROM_LEFT
+                || state == AnimationState.SHOW_FROM_BOTTOM;
+    }
+
+    /**
+     * States that take a view out.
+     */
+    private static boolean isExitState(AnimationState state) {
+        return state == AnimationState.STATE_HIDDEN
+                || state == AnimationState.FADE_TO_RIGHT
+                || state == AnimationState.FADE_TO_LEFT
+                || state == AnimationState.FADE_TO_TOP
+                || state == AnimationState.FADE_TO_BOTTOM;
     }
 
     /**
      *
      * 创建透明度动画</br>
-     *          show state -> 0f to 1f</br>
-     *          hidden state -> 1f to 0f</br>
-     *          other states -> 0f to 0f
+     *          show and SHOW_FROM_ states -> 0f to 1f</br>
+     *          hidden and FADE_TO_ states -> 1f to 0f</br>
+     *          MOVE_TO_ states -> 1f to 1f
      *
      * **/
     public static Animation createFadeAnimation(AnimationState state,long durationMillis) {
-        // other states keep alpha at 0f
-        float fromAlpha = state == AnimationState.STATE_HIDDEN ? 1f : 0f;
-        // E.g. STATE_SHOW gives 0 to 1 and STATE_HIDDEN gives 1 to 0.
-        float toAlpha = state == AnimationState.STATE_SHOW ? 1f : 0f;
+        // E.g. SHOW_FROM_LEFT gives 0 to 1, FADE_TO_TOP gives 1 to 0 and MOVE_TO_TOP stays at 1.
+        float fromAlpha;
+        float toAlpha;
+        if (isEnterState(state)) {
+            fromAlpha = 0f;
+            toAlpha = 1f;
+        } else if (isExitState(state)) {
+            fromAlpha = 1f;
+            toAlpha = 0f;
+        } else {
+            // states that only move keep the view opaque
+            fromAlpha = 1f;
+            toAlpha = 1f;
+        }
 
         AlphaAnimation mAlphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         mAlphaAnimation.setDuration(durationMillis);
         // Keeps the final alpha after the animation ends, so a hidden view stays transparent
-        // though its visibility is unchanged.
+        // though its visibility is unchanged; startStateAnimation also makes it invisible.
         mAlphaAnimation.setFillAfter(true);
         return mAlphaAnimation;
     }
@@ -96,11 +131,22 @@
             toXDelta = 0.0f;
             fromYDelta = 0.0f;
             toYDelta = 1f;
+        } else if (state == AnimationState.SHOW_FROM_BOTTOM) {
+            fromXDelta = 0.0f;
+            toXDelta = 0.0f;
+            fromYDelta = 0.1f;
+            toYDelta = 0.0f;
+        } else if (state == AnimationState.FADE_TO_BOTTOM) {
+            fromXDelta = 0.0f;
+            toXDelta = 0.0f;
+            fromYDelta = 0.0f;
+            toYDelta = 0.1f;
         }
 
         // RELATIVE_TO_SELF scales each delta by the view's own width or height, e.g. MOVE_TO_TOP
-        // on a 200 px tall view moves it 200 px up and SHOW_FROM_TOP starts it 20 px up; no
-        // fill-after is set, so the view returns to its place when done.
+        // on a 200 px tall view moves it 200 px up, SHOW_FROM_TOP starts it 20 px up and
+        // SHOW_FROM_BOTTOM 20 px down; no fill-after is set, so the view returns to its place
+        // when done.
         translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
                 Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF,
@@ -134,4 +180,40 @@
         }
         view.startAnimation(animationSet);
     }
+
+    /**
+     * 播放状态动画
+     * Plays the fade and translation of one state together as a set. Enter states make the view
+     * visible before starting; exit states make it invisible once the set ends, so it no longer
+     * takes touches. MOVE_TO_ states leave visibility alone.
+     */
+    public static void startStateAnimation(final View view, AnimationState state, long durationMillis) {
+        final boolean entering = isEnterState(state);
+        final boolean exiting = isExitState(state);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(createFadeAnimation(state, durationMillis));
+        animationSet.addAnimation(createTranslateAnimation(state, durationMillis));
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (exiting) {
+                    // INVISIBLE keeps the layout as it is, like the animation itself
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        if (entering) {
+            // An invisible view is not drawn, so its animation would never run.
+            view.setVisibility(View.VISIBLE);
+        }
+        view.startAnimation(animationSet);
+    }
 }
